The get-code countdown in the SMS verification dialog does more work than it needs to. Each successful code request builds a brand-new timer. Every tick rewrites the button label, even when the whole second shown has not changed, and each rewrite can re-measure the bottom dialog. The countdown should behave as it does today: 60 seconds, one label per second, button disabled until it ends, and no overlapping countdowns. It should just stop allocating per request and stop redrawing identical text. It also has to restart cleanly for later requests and still stop when the activity is destroyed.

The countdown lives inside the success callback of sendSMSData. When a send succeeds and timer is null, the callback creates a new anonymous CountDownTimer of 1000 * 10 * 6 ms with a 1000 ms interval. It disables mGetCodeTV and starts the timer. onTick writes millisUntilFinished / 1000 + "s" into mGetCodeTV on every tick. onFinish restores the label, re-enables the button and sets timer back to null, so the next successful send builds yet another timer. The activity's destroy callback cancels the timer if it is non-null.

Two things cost more than they should. The first is the allocation. Each countdown creates a new anonymous timer object, and CountDownTimer carries its own handler, so every request after the previous countdown ends throws both away and builds them again. The timer's behaviour never varies between requests. The duration, the interval and the two callbacks are always the same, so one instance built in init and restarted with start() serves every countdown. CountDownTimer supports calling start() again after it finishes or is cancelled, because start() resets its cancelled state and stop time.

The second thing is the tick. onTick runs once a second for a minute, and each call concatenates a new string and calls setText. Tick timing comes from handler scheduling, so the integer second computed from millisUntilFinished is not guaranteed to differ between consecutive ticks. If one tick reports 59999 ms left and the next, after some drift, reports 59000 ms, both give 59. Today that second tick still builds "59s" and hands it to the TextView. setText on a TextView that probably wraps its content asks for a new layout pass of the dialog even when the characters are the same. Remembering the last second written and returning early when it repeats removes both the string and the layout work for those ticks, and it changes nothing the user sees.

With the timer created once, null can no longer mean "no countdown running". I need a separate boolean, counting. It is set true when a countdown starts and reset in onFinish. The guard in the success callback becomes !counting. That keeps the promise of the old null check: a further successful send while a countdown runs does not start a second one on top of it. The button is disabled during the countdown anyway, so that case is rare, but the guard stays.

The last-shown second needs a starting value that no real tick can produce. I use -1, because millisUntilFinished / 1000 is never negative. This needs care on restart. The previous countdown's last tick may have written a second such as 1, and onFinish then replaces the label with the get-code text. If lastShownSecond kept the value 1 into the next run, nothing would go wrong in practice, since the next run starts near 59. It would still be a latent bug if the duration ever changed. So the start path resets lastShownSecond to -1 before calling timer.start(), and the first tick of every countdown always writes its text.

The destroy callback changes to match. Before, it cancelled only when timer was non-null. Now timer is always non-null, so the check becomes counting. After cancelling, it also clears counting, because cancel() does not run onFinish. Without that, the flag would stay true on a timer that is no longer running. The activity is gone at that point, so that mostly matters for consistency, but it keeps the flag honest. The original reason for the callback still holds: onTick must not write to mGetCodeTV after the screen is gone.

The timer now has to be built in init, after ButterKnife.bind(this), because the callbacks touch mGetCodeTV. It also has to be built before the destroy listener and sendSMSData's listener, so both can rely on it existing. init runs from the dialog constructor on the main thread. The handler inside CountDownTimer therefore binds to the main looper, just as it did when the timer was built in the load callback, which probably also runs on the main thread.

The field comment on timer says it is non-null only while a countdown runs and is reset to null in onFinish. That stops being true and has to be rewritten. The onFinish comment about clearing timer changes the same way. The comment explaining the 60000 ms total moves with the timer construction. The button-disable comment stays with the start path, where it still describes the code.

Some things stay exactly as they are: the label text, the "s" suffix, the restored get-code text, the disable/enable order, and the request arguments for both loads. The caller builds the dialog with an activity, a phone and an order number and then calls show(). None of that changes, because the constructor signature and the public fields are untouched.

A test should pin down five things. Two successful sends in a row start only one countdown. Feeding onTick 59999 and then 59000 ms calls setText once with "59s". After onFinish, the label reads the get-code text and the button is enabled. A second successful send after onFinish restarts the same timer instance and writes "59s" (or whatever second comes first) again instead of skipping it. Destroying the activity mid-countdown cancels the timer and leaves counting false.

@@ -50,10 +50,20 @@
     private LoadData<Void> sendSMSData;
     private LoadData<Void> confirmData;
     /**
-     * Non-null only while a countdown runs; onFinish resets it to null so that the next successful
-     * request can start another.
+     * Created once in init and restarted for each countdown, so a successful request does not
+     * allocate a new timer and its handler.
      */
     private CountDownTimer timer;
+    /**
+     * True only while a countdown runs; onFinish resets it so that the next successful request can
+     * start another.
+     */
+    private boolean counting;
+    /**
+     * The whole second last written to mGetCodeTV, or -1 before the first tick of a countdown;
+     * onTick skips setText while the shown second is unchanged.
+     */
+    private long lastShownSecond = -1;
 
     public SmsVerifyDialog(Context context, String phone, String orderSn) {
         super(context, R.style.lib_dialog_NoTitle);
@@ -77,13 +87,37 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
+        // 60000 ms in total with one tick every 1000 ms; integer division shows e.g. 59999 ms left
+        // as 59s.
+        timer = new CountDownTimer(1000 * 10 * 6, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                // Ticks that land on the second already shown change nothing, so the text and the
+                // layout it triggers are left alone.
+                if (second == lastShownSecond)
+                    return;
+                lastShownSecond = second;
+                mGetCodeTV.setText(second + "s");
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label is restored, the button is re-enabled and
+                // the timer is free to be started again.
+                mGetCodeTV.setText("获取验证码");
+                mGetCodeTV.setEnabled(true);
+                counting = false;
+            }
+        };
         ((BaseActivity) context)._addOnCycleListener(new OnCycleListenerImp() {
             // Cancelling on activity destroy stops onTick from writing to mGetCodeTV after the
-            // screen is gone.
+            // screen is gone; cancel does not call onFinish, so the flag is cleared here.
             @Override
             public void onDestroy() {
-                if (timer != null)
+                if (counting) {
                     timer.cancel();
+                    counting = false;
+                }
             }
         });
         // Created once here and reused for every get-code tap; its listener shows the server
@@ -98,25 +132,13 @@
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
                 ((BaseActivity) context)._showToast(t.getMessage());
-                // The null check keeps a further successful send from starting a second countdown
-                // on top of a running one.
-                if (timer == null) {
-                    // 60000 ms in total with one tick every 1000 ms; integer division shows e.g.
-                    // 59999 ms left as 59s.
-                    timer = new CountDownTimer(1000 * 10 * 6, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetCodeTV.setText(millisUntilFinished / 1000 + "s");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the label is restored, the button is
-                            // re-enabled and timer is cleared.
-                            mGetCodeTV.setText("获取验证码");
-                            mGetCodeTV.setEnabled(true);
-                            timer = null;
-                        }
-                    };
+                // The counting check keeps a further successful send from starting a second
+                // countdown on top of a running one.
+                if (!counting) {
+                    counting = true;
+                    // A fresh countdown always writes its first second, even if it equals the
+                    // last one shown by the previous run.
+                    lastShownSecond = -1;
                     // The button stays disabled while counting down, so taps on it do nothing
                     // until onFinish.
                     mGetCodeTV.setEnabled(false);
